When the user presses OK in the table-emptying window, the selected tables are wiped straight away. Because deletions are kept, a mis-click in the list costs real data. Show which tables are about to be emptied and go ahead only if the user agrees; otherwise leave everything as it is.

The OK handler checks only that something is selected. With an empty selection it shows a message and returns; with anything else it goes directly into the loop over `tables`. The class comment says a warning is queued when the mask is ready, but that comes before any choice is made, so it cannot tell the user what this particular OK is about to hit. The same comment says tables already processed keep their deletions, so one stray row in the selection is a real loss.

The right moment for the question is after the empty-selection check and before the loop, because the exact names are known there and nothing has been deleted yet. Asking inside the loop for each table would be tedious and would let a user back out halfway, with some tables already emptied. I use the standard `JOptionPane.showConfirmDialog` with the frame as parent, and treat anything other than `YES_OPTION` as a refusal, so closing the dialog counts as no. Refusing simply returns, just as the empty-selection branch does, so the user can correct the selection and press OK again.

A long selection matters here: names placed directly in the dialog text would make it grow until the buttons might leave the screen. I put them in a read-only text area of eight rows inside a scroll pane, with the caret at the start so the first name is in view. As an example, with A and B selected, today the loop starts at A at once; afterwards the dialog lists A and B, No leaves both untouched, and Yes runs the same loop in the same order. With nothing selected, the present message still appears and no question follows.

The class comment says that OK deletes the selected tables, so it has to mention the confirmation. The program's tests open this window by its class name, and opening it does not reach the new question. A test of the handler should pin down that No and a closed dialog both delete nothing and keep the frame open, and that Yes processes every selected name. Any automated run that presses OK with a selection would now have to answer the dialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user wipe the rows that belong to the current filter from chosen schema tables, inside
  * a modal internal frame. The mask drives everything through its events: on load the list is
- * filled with tables, on ready a warning dialog is queued, on OK the selected tables are deleted,
+ * filled with tables, on ready a warning dialog is queued, on OK the selected tables are listed for
+ * confirmation and deleted only if the user accepts,
  * and on cancel the frame is disposed. Deletion runs table by table and stops at the first
  * failure. Tables already processed keep their deletions, and the frame stays open.
  */
@@ -56,6 +57,22 @@
     // With nothing selected the user is told, and the frame stays open so they can choose again.
     if (tables.length == 0) {
       DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessuna tabella selezioanta ", 1, false, true);
+      return;
+    }
+    // The user must accept the exact list of tables before anything is deleted. The names sit in a
+    // scrolled area, so that a long selection does not push the buttons off the screen.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < tables.length; i++) {
+      names.append(tables[i]).append("\n");
+    }
+    javax.swing.JTextArea nameArea = new javax.swing.JTextArea(names.toString(), 8, 30);
+    nameArea.setEditable(false);
+    nameArea.setCaretPosition(0);
+    Object[] message = {"Verranno cancellati i dati delle seguenti tabelle. Continuare?", new JScrollPane(nameArea)};
+    int answer = JOptionPane.showConfirmDialog(this, message, "ATTENZIONE",
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as a refusal. The frame stays open so the selection can be changed.
+    if (answer != JOptionPane.YES_OPTION) {
       return;
     }
     for (int i = 0; i < tables.length; i++) { // Scorre le tabelle...
